The invite history test can pass its empty-history checks before the first screen has loaded anything, because the empty view may already be visible from the layout. The second screen may also reuse the empty history cached by the first one. Both checks should rest on a real load from the backend.

The history test opens InviteHistoryActivity for a fresh account and waits only until no_invite_history_layout is VISIBLE. It then checks that the list is GONE. If the layout shows the empty view by default, that wait succeeds at once. The checks would then pass even if the screen never asked the backend. The test is meant to prove that an account with no invites gets the empty view, so the wait has to also show that the load finished.

A second problem comes from the cache. clean() clears MyApplication.inviteRecords so that each screen loads its records again, which means the screens probably keep the loaded records there. After the first screen loads ann's empty history, that cache is probably no longer null. The test then signs up bob and cat, redeems ann's code twice, switches back to ann and opens a second screen. That screen may show the cached empty list instead of the two new records. The current wait on list.getChildCount() == 2 would then never be met. At best the test depends on the screen ignoring its own cache.

To fix the first wait, I make it also require MyApplication.inviteRecords != null. A null check is all I can rely on, since I don't want to assume anything about the cached type. I could instead wait on some loading indicator, but the cache is what clean() already treats as the sign that a load happened. To fix the second screen, I set MyApplication.inviteRecords to null after the switch, exactly as clean() does before each test. That way the second screen has to fetch ann's records again. I leave the other assertions alone, so no check gets looser.

Example under the present lines: if the layout starts with the empty view visible, the first wait returns immediately with the cache still null. If the second screen then uses a cached empty list, it keeps 0 children, and the wait for 2 rows never ends. Under the new lines, the first wait returns only once the cache is set and the empty view shows. The second screen starts with a null cache, loads cat and bob, and shows 2 rows with cat@example.com first.

@@ -97,8 +97,11 @@
         String code = signUp("ann@example.com", PASSWORD);
         InviteHistoryActivity empty = Robolectric.buildActivity(InviteHistoryActivity.class).setup().get();
         View noHistory = empty.findViewById(R.id.no_invite_history_layout);
-        // A new account has no invites, so the empty view shows and the list is hidden.
-        waitFor(() -> noHistory.getVisibility() == View.VISIBLE);
+        // A new account has no invites, so the empty view shows and the list is hidden. The empty
+        // view may already be visible from the layout before anything loads, so the wait also
+        // requires the load to have stored ann's records; otherwise the checks below could pass
+        // before the screen has asked the backend at all.
+        waitFor(() -> MyApplication.inviteRecords != null && noHistory.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.invite_history_recycle_view).getVisibility());
 
         // bob and cat each sign up and redeem ann's code, and an empty reply from setUserReferCode
@@ -109,6 +112,10 @@
         assertEquals("", Andbackend.setUserReferCode(code));
         // Switches back to ann, so the history shown is ann's.
         Andbackend.switchAccount("", "ann@example.com", PASSWORD, "", "");
+        // The first screen cached ann's empty history. Dropping that cache, as clean() does before
+        // each test, makes the second screen load the two new records from the backend instead of
+        // showing the stale empty list.
+        MyApplication.inviteRecords = null;
 
         InviteHistoryActivity activity = Robolectric.buildActivity(InviteHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.invite_history_recycle_view);
